The categories tab gives no feedback while it loads. If the request fails, the server answers with a non-zero status, or the tree comes back empty, both lists simply stay blank. The user cannot tell whether data is still coming or will never arrive, and the only way to try again is to leave and rebuild the screen. The tab should say when it is loading, when loading failed, and when there are no categories. After a failure or an empty result, a tap should start the request again. A successful reload must not duplicate any rows.

At the moment, initData sends one OkGo request to the class endpoint and handles only the success path. onSuccess parses the body and calls showClasses only when the status is "0". Any other status is ignored, as the inline comment admits: "on failure nothing is shown". StringCallback's onError is not overridden either, so a network failure also ends with two empty RecyclerViews. A successful response with an empty list reaches showClasses, adds nothing, leaves selected null and hands an empty list to the left adapter, which again shows nothing. Loading, a failure and an empty tree all look the same to the user. None of them offers a way forward.

The root cause is that the request is fired inline in initData and nothing remembers that it can be sent again. There is also no view that could show a state at all. Fixing this properly means pulling the request into a method that can be called again. It also means giving the screen somewhere to put a short status line, and deciding which outcomes allow a retry.

For the status line I want to avoid touching the layout. I cannot count on the fragment_classify layout having a spare view, and inventing a resource id would not compile. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. The left list is empty in exactly the cases that matter: before the first response, after a failed status, after an error, and for an empty tree. So I build a plain TextView in code and give it to leftAdapter.setEmptyView. It uses the same #757575 grey the unselected items use, is centred with Gravity.CENTER, and has 16dp padding worked out from the display density. That needs one new import, android.view.Gravity. Nothing else in the file's imports changes.

The same approach is open for the right list. I do not know how LinkedRVRightAdapter is built beyond getData, getPositionForHeader and getHeaderForPosition, so attaching an empty view there would rest on a guess. The left adapter is an anonymous BaseQuickAdapter created right in this file, so its behaviour is known.

The request moves into a new private loadClasses method, and initData ends by calling it. loadClasses first puts the state view into its loading text with no click action, then issues the same OkGo call. The URL, the appkey parameter and tag(this) stay exactly as they are, so the server contract does not change. In onSuccess the parsing line and its TypeToken stay. The single condition becomes three branches. A non-"0" status shows a failure text with retry. A "0" status with a null or empty result shows a no-categories text, also with retry. Anything else goes to showClasses as before. A new onError override calls super, which keeps OkGo's own handling, and then shows a network-error text with retry.

A small private showState method sets the text and decides whether a tap does anything. With retry on, the click listener calls loadClasses. With retry off, the listener is cleared and the view is made non-clickable. This matters because setOnClickListener turns clickable on, and leaving it on would let a tap during loading start a second request. I could have kept a separate boolean to track an in-flight request. Tying tappability to the displayed state is simpler, and it keeps the guard next to what the user actually sees.

showClasses has a weakness that was harmless while it could run only once. It appends to rightAdapter.getData() without clearing it. With retry in place, the method should not depend on being the first load. So it now clears rightData before the loop and says so in its comment: "Replaces the adapter's own list in place". After notifyDataSetChanged, rightManager scrolls back to position 0, so a reload does not leave the right list at a stale offset. The selected assignment becomes unconditional: the first top category's name, or null for an empty tree. That keeps the existing comment "An empty tree leaves selected null" true even if selected had a value from earlier. The empty-tree branch in onSuccess now stops before showClasses, but the method still handles an empty list safely.

Here are two examples. First, the server answers with status "1". Today onSuccess skips showClasses and both lists stay blank for good. With the new lines, the left list's empty view reads "Could not load categories. Tap to retry." and becomes clickable. A tap switches it to "Loading categories…" with no click action and sends the same request.

Second, that retry succeeds with status "0" and five top categories. The right data is cleared, which changes nothing here because it was empty. It then receives 10 rows, a header and a grid for each top category. selected becomes the first name, and setNewData gives the left list five rows, which hides the empty view. The first bind highlights the first item, as it does now. A direct success with those five categories gives exactly the same 10 rows and selection as the present code.

Some edge cases. A response with status "0" and a null result would have thrown at the for loop over classes in the old showClasses. The new branch checks for null first and treats it as an empty tree. The scroll listener and the left click handler are unchanged. While the right list has no rows, nothing scrolls, so the listener has nothing to react to. If the fragment's view is destroyed while a request is in flight, the callback still touches leftState and the adapters, just as the present callback touches the adapters. I am not changing that here. The header comment at the top of the file describes only the success path, so I am updating it to mention the state line and the retry. The onSuccess comment about failure showing nothing is corrected the same way.

Callers are not affected. MainActivity only constructs the fragment with new ClassifyFragment(), and no public or protected signature changes. getLayoutId and initData keep their overrides. All the new members are private.

A test should pin down several things. A non-"0" status, an onError, and a "0" status with an empty or null result each leave the left adapter empty, with the state text set and clickable. The loading state is not clickable. A failed load followed by a successful retry with five top categories gives exactly 10 right rows, not more. selected equals the first name, and the right list sits at position 0. A plain successful first load should also be compared against the current behaviour to show the row layout and initial highlight did not move.

@@ -1,7 +1,9 @@
 /*
- * Loads the category tree from the class endpoint and shows it in two linked lists. showClasses
- * turns each top category into a header row and a grid row on the right, and hands the top
- * categories to the left list. selected holds the highlighted top name. Tapping a left item
+ * Loads the category tree from the class endpoint and shows it in two linked lists. While the left
+ * list has no rows it shows a state line: loading, a failed load or an empty tree, the last two
+ * offering a tap to retry. showClasses replaces the rows, turning each top category into a header
+ * row and a grid row on the right, and hands the top categories to the left list. selected holds
+ * the highlighted top name. Tapping a left item
  * selects it and scrolls the right list to its header. Scrolling the right list selects the header
  * found for its first visible row.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,7 @@
     private LinkedRVRightAdapter rightAdapter;
     private LinearLayoutManager rightManager;
     private String selected;
+    private TextView leftState;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +74,13 @@
             }
         };
         rvLeft.setAdapter(leftAdapter);
+        // Shown by the left list while it has no rows: loading, a failed load or an empty tree.
+        leftState = new TextView(_mActivity);
+        leftState.setGravity(Gravity.CENTER);
+        leftState.setTextColor(Color.parseColor("#757575"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        leftState.setPadding(padding, padding, padding, padding);
+        leftAdapter.setEmptyView(leftState);
         RecyclerView rvRight = getView().findViewById(R.id.rv_right);
         rightManager = new LinearLayoutManager(_mActivity);
         rvRight.setLayoutManager(rightManager);
@@ -86,6 +97,11 @@
                 if (!header.isEmpty()) select(header);
             }
         });
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        showState("Loading categories…", false);
         OkGo.<String>get(Constants.BASE_URL + "/class")
                 .params("appkey", Constants.APP_KEY)
                 .tag(this)
@@ -93,26 +109,54 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The TypeToken keeps the List<ListBean> type. A failed status drops the
-                        // result, so it is read only on status "0"; on failure nothing is shown.
+                        // result, so it is read only on status "0"; a failure or an empty tree
+                        // leaves the left list empty and offers a retry instead.
                         BaseResp<List<ListBean>> resp = BaseResp.parse(response.body(), new TypeToken<BaseResp<List<ListBean>>>() {
                         }.getType());
-                        if ("0".equals(resp.getStatus())) showClasses(resp.getResult());
+                        if (!"0".equals(resp.getStatus())) {
+                            showState("Could not load categories. Tap to retry.", true);
+                        } else if (resp.getResult() == null || resp.getResult().isEmpty()) {
+                            showState("No categories yet. Tap to retry.", true);
+                        } else {
+                            showClasses(resp.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request itself failed, so the same request can simply be sent again.
+                        showState("Network error. Tap to retry.", true);
                     }
                 });
     }
 
+    private void showState(String text, boolean retry) {
+        leftState.setText(text);
+        // Only a finished load offers the retry, so a tap while loading cannot start a second
+        // request.
+        if (retry) {
+            leftState.setOnClickListener(v -> loadClasses());
+        } else {
+            leftState.setOnClickListener(null);
+            leftState.setClickable(false);
+        }
+    }
+
     private void showClasses(List<ListBean> classes) {
-        // Adds to the adapter's own list, and notifyDataSetChanged then redraws it. Each top
-        // category yields two rows, so 5 top categories make 10 right rows.
+        // Replaces the adapter's own list in place, and notifyDataSetChanged then redraws it. Each
+        // top category yields two rows, so 5 top categories make 10 right rows.
         List<LinkedRVRightBaseBean> rightData = rightAdapter.getData();
+        rightData.clear();
         for (ListBean top : classes) {
             rightData.add(new LinkedRVRightHeaderBean(top.getName()));
             rightData.add(new LinkedRVRightContentBean(top.getList()));
         }
         rightAdapter.notifyDataSetChanged();
+        rightManager.scrollToPosition(0);
         // The first top category becomes selected before setNewData, so the first bind highlights
         // it. An empty tree leaves selected null.
-        if (!classes.isEmpty()) selected = classes.get(0).getName();
+        selected = classes.isEmpty() ? null : classes.get(0).getName();
         leftAdapter.setNewData(classes);
     }
 
